The isolation period a family member reports should describe whole days in a sensible order, and today it may not. Each chosen date carries the clock time at which it was tapped, so a one-day isolation can end before it starts, and an end day earlier than the start day is passed on unquestioned. Listeners should get a start at the beginning of its day and an end at the close of its day. When the two picks contradict each other, report only the latest one, with the other as null, and pair them again once a later pick fits.

Both pickers build their date from Calendar.getInstance() and then overwrite only the year, month and day. The hour, minute, second and millisecond are whatever the clock says when the user taps. That is harmless for a single date, but these two dates form a period, and the clock time of a tap has nothing to do with when an isolation begins or ends.

The clearest failure is an isolation of a single day. Say the user picks 10 March as the end at 09:15:00 and then 10 March as the start at 09:15:20. The present lines report a start of 10 March 09:15:20 and an end of 10 March 09:15:00, which is a period that finishes twenty seconds before it begins. Picking in the other order gives a period twenty seconds long. With the new lines, both orders end in the same pair: 10 March 00:00:00.000 to 10 March 23:59:59.999.

The second gap is that nothing compares the two days. If the end is 5 March and the user then picks 8 March as the start, the present lines send (8 March, 5 March) to every listener together with status true. Whoever receives it has to notice the contradiction alone. This fragment holds both dates and knows which one was just picked, so it is the best place to decide what a contradictory pair means.

For the days themselves I add two small helpers, startOfDay and endOfDay, each taking the year, month and day from the picker. They clear the calendar before setting the fields, so nothing of the current time leaks through, and the month keeps Calendar's 0-based numbering, as it does now. Clearing the fields does not change the calendar's time zone, so the days are still days in the device's default zone. I prefer this to comparing only the day parts while leaving the tap time in place, because that would detect reversed days but would still hand listeners a one-day period that runs backwards.

For a contradictory pair I considered three other answers. Swapping the dates would invent a period the user never stated. Sending nothing would leave listeners holding the previous report, which no longer matches the latest pick. Clearing the other field would forget a date that the other picker probably still displays. Instead I send the date just picked with null for the other one. Null is already part of this contract, since the first pick reports the unpicked date that way, so a listener that copes with the first pick has the shape it needs.

The fields keep both picks even when they disagree. Continuing the example, after the end of 5 March and the start of 8 March the report becomes (8 March 00:00:00.000, null). If the user corrects the start to 3 March, the next report is (3 March 00:00:00.000, 5 March 23:59:59.999) without the end having to be picked again. The same holds the other way round: an end picked before the stored start is sent with a null start, and a later end that fits brings the start back.

The comparison only matters when both dates are set, so isPeriodReversed answers false while either is null, and the first pick still reports the other side as null. Equal days never count as reversed, because the end of a day comes after its beginning. The order of calls to a listener does not change: status true first, then the period. The ReportExposureFragment registers through setOnIsolationChangedListener, whose signature is untouched, and I document there what a listener receives, since the meaning of null widens slightly.

Two things are worth checking outside this class. If a receiver turns the dates into text in another time zone, a start at local midnight can fall on the previous calendar day there; tap times shortly after midnight already carry that risk, but it would now apply to every start in zones ahead of the target. I should also confirm that the report form treats a null arriving after a full period as a missing date and does not keep the old one. The fragment shows no message about the contradiction, so the form's own handling of an incomplete period is probably what the user will meet.

A test should pin the same-day case in both picking orders and expect identical pairs, with the start at 00:00:00.000 and the end at 23:59:59.999. It should also cover an end before the start from each side, expecting null for the older pick, followed by a correction that restores the full pair. A first pick on its own should still deliver null for the other date, and status true should still come before each period.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the start and end of a family member's isolation and reports the period after
  * each pick. The two chosen dates live in fields, so picking one date sends it together with
- * whatever the other field already holds. Every report also sets the status to isolated before it
- * sends the period.
+ * whatever the other field already holds, unless the end would come before the start: then only the
+ * date just picked is sent. The period covers whole days, from the beginning of the start day to
+ * the close of the end day. Every report also sets the status to isolated before it sends the
+ * period.
  */
 package com.mitevex.mdaemergency.ui.isolation_report_system.fragments.covid_exposure;
 
@@ -24,7 +26,8 @@
 public class FamilyMemberIsolationPeriodFragment extends Fragment {
     /**
      * Both dates stay null until picked and are not reset in onStart, so the first pick reports
-     * the other date as null.
+     * the other date as null. They hold the picks as made, even when the end comes before the
+     * start, so that correcting one of them pairs it with the other again.
      */
     private Date isolationStartDate;
     private Date isolationEndDate;
@@ -53,24 +56,24 @@
                 requireView().findViewById(R.id.ndp_set_fam_iso_until_date);
 
         ndpIsolationStartDate.setOnDateSelectedListener((y, m, d, date) -> {
-            // The time of day comes from the moment of the pick, since getInstance starts from
-            // now, and the month uses Calendar's 0-based numbering.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, y); cal.set(Calendar.MONTH, m); cal.set(Calendar.DAY_OF_MONTH, d);
-            isolationStartDate = cal.getTime();
-            // Sends the current pair, for example (new start, null) when no end has been picked
-            // yet.
-            broadcastIsolationPeriodChange(isolationStartDate, isolationEndDate);
+            isolationStartDate = startOfDay(y, m, d);
+            // Sends (new start, null) when no end has been picked yet or when the picked end
+            // comes before the new start.
+            broadcastIsolationPeriodChange(
+                    isolationStartDate, isPeriodReversed() ? null : isolationEndDate);
         });
 
         ndpIsolationEndDate.setOnDateSelectedListener((y, m, d, date) -> {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, y); cal.set(Calendar.MONTH, m); cal.set(Calendar.DAY_OF_MONTH, d);
-            isolationEndDate = cal.getTime();
-            broadcastIsolationPeriodChange(isolationStartDate, isolationEndDate);
+            isolationEndDate = endOfDay(y, m, d);
+            broadcastIsolationPeriodChange(
+                    isPeriodReversed() ? null : isolationStartDate, isolationEndDate);
         });
     }
 
+    /**
+     * Adds a listener for the picked period. The start is the first moment of its day and the end
+     * the last of its day. Either is null while it is unpicked or contradicts the latest pick.
+     */
     public void setOnIsolationChangedListener(IOnIsolationStatusChanged onIsolationStatusChanged) {
         this.onIsolationStatusChangedCallbacks.add(onIsolationStatusChanged);
     }
@@ -83,4 +86,25 @@
             listener.onIsolationPeriodChanged(startDate, endDate);
         }
     }
+
+    private boolean isPeriodReversed() {
+        return isolationStartDate != null && isolationEndDate != null
+                && isolationEndDate.before(isolationStartDate);
+    }
+
+    // The month uses Calendar's 0-based numbering, here and in endOfDay.
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        return cal.getTime();
+    }
+
+    private static Date endOfDay(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
+    }
 }
